Once CountDownView has been started, the screen that owns it cannot interrupt it: there is no way to hold the countdown, continue it later or give it up. A view that leaves its window in mid-countdown also ignores every later start. In addition, the seconds do not pass evenly, because they run slowly at both ends and fast in the middle.

A screen should be able to hold, continue and abandon a countdown. A held one should be recognisable and keep its seconds left. An abandoned one, including one whose view is detached, should reset without reporting a finish and be startable again. Seconds should be real seconds.

The only control a caller has over the countdown today is startDraw. It returns at once if isDrawing is true; otherwise it stores the duration, sets isDrawing and starts the animator. From then on the countdown either runs to its end or is cut off in onDetachedFromWindow. Two screens, the draw-on-paper one and the sketch one, bind this view, and either could plausibly need to stop the clock while the user is busy with something else.

The detach path has a defect that matters for any kind of abandoning. It calls removeAllListeners and then cancel, so the finish callback does not fire, and that part is intended. However, the file's header says that isDrawing is cleared when the animation ends, and that clearing depends on a listener which has just been removed. Nothing in onDetachedFromWindow clears the flag itself, so it stays true.

A concrete sequence shows the effect. A caller runs startDraw(15), the view is detached after 5 seconds, the same view instance is attached again, and the caller runs startDraw(30). Under the present lines the guard sees isDrawing still true and returns, so the view is stuck with a cancelled animator. With the new lines, detaching clears the flag, and the second call stores 30 and starts a fresh countdown.

The second problem is the pace. The KDoc on progress calls it elapsed seconds, and the animator runs from 0 to durationSeconds over durationSeconds * 1000L milliseconds, which looks right. But no interpolator is set, and ValueAnimator defaults to AccelerateDecelerateInterpolator, so animatedValue follows an eased curve and not the clock.

For a duration of 15, the eased fraction after 1 real second is about 0.011, so progress is about 0.16 instead of 1. After 5 real seconds the fraction is 0.25, so progress is 3.75 instead of 5. The curve only agrees with the clock at the start, at 7.5 seconds and at the end. With a LinearInterpolator, progress is 1 after 1 second and 5 after 5 seconds, apart from frame granularity.

I want to fix the pace together with the controls, because holding a countdown makes a promise about the seconds left. If someone holds it at 5 seconds and the view believes that only 3.75 have passed, the frozen number is wrong for as long as it is on screen. The total length is already correct, so the finish callback still arrives at the same time for an uninterrupted run.

For holding and continuing, ValueAnimator already has pause and resume, and they fit well. They shift the animator's start time by the length of the hold, so progress continues from the value it had. The alternative is to cancel and later start a new animator from progress to durationSeconds. That would need its own duration arithmetic, and it would have to stop the end listener from reporting a finish at every hold. I see no gain in it.

I keep a separate isPaused flag next to isDrawing and do not replace both with an enum. isDrawing keeps its meaning of a countdown being in progress, and that includes a held one. The guard in startDraw therefore needs no change: a start during a hold is ignored just as it is during a run, and the held countdown keeps its duration. A caller who wants a new countdown instead gives up the old one first.

The guards on the new calls follow from those two flags. pauseDraw does nothing unless a countdown is in progress and not yet held, and resumeDraw does nothing unless one is held. This makes repeated or badly ordered calls harmless, which is useful because screens tend to make such calls from lifecycle methods that do not always come in neat pairs.

Giving up needs more care than calling cancel, because ValueAnimator also sends onAnimationEnd when it is cancelled. stopDraw therefore removes the listeners first, in the same order as the detach code does now, and then resets isDrawing, isPaused and progress itself. Setting progress back to 0 and redrawing returns the view to its state before the start, with the chosen duration still in durationSeconds. If no countdown is in progress, stopDraw returns early, so a finished view keeps its final picture.

Detaching can then simply call stopDraw, since a view leaving its window is one more case of abandoning the countdown. One difference is that progress goes back to 0, where until now it stayed at the last animated value. If the view is attached again, it shows a fresh countdown instead of a frozen one, which seems right for something that can be started again.

A held view should not look like one that has hung, so onDraw gets a pause mark. I leave the number as it is, because the seconds left are what the user wants to read during a hold, and I put two bars beneath it. Their size comes from textPaint.textSize. At a width of 300 the text size is 90, so the bars begin 54 below the centre and end 81 below it, clear of the digits and well inside the edge of a square view.

The mark needs one known text size, and the present code makes that harder to see than it should be. All three when branches set viewWidth / 3 - 10 and draw at the same point, and only the else branch differs, by writing "0". The size set beside the typeface is always overwritten. One drawText with remainingTime.coerceAtLeast(0) gives the same text: 12 is drawn as "12", 7 as "7", and 0 or anything below it as "0". The size is set outside the try block, so it still applies if the font fails to load.

A test should pin down the state changes first. After a hold, progress must not move and no finish may be reported, and after continuing, the finish must come exactly once, later by the length of the hold. Giving up must report nothing and must allow a new start, and so must detaching, both from a running and from a held countdown. One more check should sample progress at 1 and at 5 seconds of a 15-second run and expect values close to 1 and 5, because the eased curve fails that clearly.

@@ -2,8 +2,9 @@
  * Draws a circular countdown. startDraw stores a duration in seconds and runs a ValueAnimator from
  * 0 to that value; each update writes progress and asks for a redraw. onDraw paints a gift image
  * inset by the stroke width, then a purple arc that grows clockwise from the top as progress
- * rises, then the whole seconds left, centred. When the animation ends, isDrawing is cleared and
- * the listener given to setInterFace is told.
+ * rises, then the whole seconds left, centred. pauseDraw holds a running countdown, with a pause
+ * mark under the number, resumeDraw continues it and stopDraw gives it up. When the animation ends
+ * by itself, isDrawing is cleared and the listener given to setInterFace is told.
  */
 package com.norribex.and_ar_draw.customview
 
@@ -18,6 +19,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.core.content.res.ResourcesCompat
 import com.norribex.and_ar_draw.R
 
@@ -46,9 +48,17 @@
         isAntiAlias = true
     }
 
+    /**
+     * True from startDraw until the countdown ends or is given up, also while it is held.
+     */
     private var isDrawing = false
     /**
-     * Elapsed seconds as a float, from 0 up to durationSeconds. Only the animator writes it.
+     * True only while a countdown is held, so it is never true without isDrawing.
+     */
+    private var isPaused = false
+    /**
+     * Elapsed seconds as a float, from 0 up to durationSeconds. The animator writes it, and
+     * stopDraw puts it back to 0.
      */
     private var progress = 0f
     private var durationSeconds = 15
@@ -73,11 +83,53 @@
         startAnimation()
     }
 
+    /**
+     * Holds a running countdown where it stands. Does nothing when no countdown is running or when
+     * it is held already.
+     */
+    fun pauseDraw() {
+        if (!isDrawing || isPaused) return
+
+        isPaused = true
+        animator?.pause()
+        invalidate()
+    }
+
+    /**
+     * Continues a held countdown with the seconds it had left. Does nothing when none is held.
+     */
+    fun resumeDraw() {
+        if (!isPaused) return
+
+        isPaused = false
+        animator?.resume()
+        invalidate()
+    }
+
+    /**
+     * Gives up a running or held countdown and shows the full time again. The listener is not told,
+     * and startDraw can be called afterwards. A finished countdown is left as it is.
+     */
+    fun stopDraw() {
+        if (!isDrawing) return
+
+        // Cancelling also sends onAnimationEnd, so the listeners have to go first.
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
+        isDrawing = false
+        isPaused = false
+        progress = 0f
+        invalidate()
+    }
+
     private fun startAnimation() {
         // The animator counts seconds rather than a fraction, so progress can be set against
         // durationSeconds directly. Duration is seconds × 1000 ms, so 15 gives 15000 ms.
         animator = ValueAnimator.ofFloat(0f, durationSeconds.toFloat()).apply {
             duration = durationSeconds * 1000L
+            // The default interpolator eases in and out, which would make the seconds uneven.
+            interpolator = LinearInterpolator()
             addUpdateListener { animation ->
                 progress = animation.animatedValue as Float
                 invalidate()
@@ -100,11 +152,11 @@
         animator?.start()
     }
 
-    // A countdown left running when the view goes away is stopped without its finish callback.
+    // A countdown left running or held when the view goes away is given up without its finish
+    // callback, and can be started again if the view comes back.
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animator?.removeAllListeners()
-        animator?.cancel()
+        stopDraw()
     }
 
     @SuppressLint("DrawAllocation")
@@ -141,45 +193,34 @@
                 val customFont = ResourcesCompat.getFont(it, R.font.poppins_semibold)
                 textPaint.apply {
                     typeface = customFont
-                    // Each when branch below sets the size again before drawing, so this value is
-                    // replaced.
-                    textSize = (viewWidth / 2 - 15)
                 }
             }catch (e:Exception){
                 e.printStackTrace()
             }
         }
-        when {
-            remainingTime >= 10 -> {
-                textPaint.textSize = viewWidth / 3 - 10
-                canvas.drawText(
-                    remainingTime.toString(),
-                    viewWidth / 2,
-                    viewHeight / 2 - (textPaint.descent() + textPaint.ascent()) / 2,
-                    textPaint
-                )
-            }
-
-            remainingTime in 1..9 -> {
-                textPaint.textSize = viewWidth / 3 - 10
-                canvas.drawText(
-                    remainingTime.toString(),
-                    viewWidth / 2,
-                    viewHeight / 2 - (textPaint.descent() + textPaint.ascent()) / 2,
-                    textPaint
-                )
-            }
-
-            else -> {
-                textPaint.textSize = viewWidth / 3 - 10
-                canvas.drawText(
-                    "0",
-                    viewWidth / 2,
-                    viewHeight / 2 - (textPaint.descent() + textPaint.ascent()) / 2,
-                    textPaint
-                )
-            }
-        }
-
+        textPaint.textSize = viewWidth / 3 - 10
+        canvas.drawText(
+            remainingTime.coerceAtLeast(0).toString(),
+            viewWidth / 2,
+            viewHeight / 2 - (textPaint.descent() + textPaint.ascent()) / 2,
+            textPaint
+        )
+        if (isPaused) {
+            drawPauseMark(canvas, viewWidth / 2, viewHeight / 2)
+        }
+    }
+
+    /**
+     * Draws two upright bars under the number. They are measured from the text size, so they keep
+     * their proportion to the number at any view width.
+     */
+    private fun drawPauseMark(canvas: Canvas, centerX: Float, centerY: Float) {
+        val size = textPaint.textSize
+        val top = centerY + size * 0.6f
+        val bottom = top + size * 0.3f
+        val barWidth = size * 0.1f
+        val halfGap = size * 0.05f
+        canvas.drawRect(centerX - halfGap - barWidth, top, centerX - halfGap, bottom, textPaint)
+        canvas.drawRect(centerX + halfGap, top, centerX + halfGap + barWidth, bottom, textPaint)
     }
 }
